An animated zoom, pan or fling in the photo view cannot be stopped once started, and starting another does not end the first. Two zooms then pull the scale in different directions, and a zoom begun on one picture keeps driving the next one set on the view, or undoes a Back press that returned to the fit.

Callers need a way to halt whatever is moving, leaving the image where it stands. A new animation, a new drawable and the Back zoom-out should each end the running one, and a halted pan's listener should stop reporting that it is translating.

Every animation in this view has the same shape: it captures a start time, posts an anonymous Runnable on the handler, and that Runnable reposts itself until its duration is over. Nothing keeps a reference to the Runnable. Once flingY, animateScaleAt, animateScale or animateTranslate has posted its first frame, no code can take it back. The one exception is a pan, which ends early if its listener's translating flag is lowered, and even then only when the next frame comes round to look at it.

The missing reference hurts most when animations overlap. A zoom frame computes target as startScale plus rate times the elapsed milliseconds and applies it as an absolute scale. That is sound for one zoom, because late frames catch up. With two zooms alive, each writes its own absolute target, and the picture alternates between them. The gesture code starts zooms to the fit scale and to three times the current scale from touch events, so a second request within 200 ms is entirely plausible.

Take a zoom from 1 to 3, so the rate is 0.01 per ms. At 100 ms the scale is 2, and a zoom back to 1 begins with startScale 2 and rate -0.005. Sixteen milliseconds later the first Runnable asks for 2.16 and the second for 1.92, one after the other. Near the end of the first zoom they ask for about 3 and about 1.5. With only the later zoom kept, the sequence is simply 2, 1.92, and on down to 1.

Pans have a related problem through lastTranslate. It is a field on the view rather than a value owned by each animation, and animateTranslate sets it to zero when it starts. If an earlier pan still has a frame pending, that frame finds its record of what was already applied wiped, and counts the whole distance covered so far as new movement. Lowering the flag does not reliably prevent this: if it goes down and up again between two frames, the old Runnable never notices.

So I want the view to own at most one animation. I add a lastAnimation field, a private runAnimation that stops whatever came before and posts the new Runnable, and a public stopAnimation for callers. The four animating methods go through runAnimation instead of posting directly. Apart from the final branch of the pan, their frame bodies and durations stay as they are, so an animation that nobody interrupts moves just as it does today.

I considered a narrower rule that lets a zoom and a pan run side by side, with one slot for each kind. I prefer a single slot. Both kinds move the same picture, and a caller who wants to freeze it under a finger wants everything to stop. Emptying the handler altogether would be shorter, but the handler may carry work other than frames, which would have to be checked first. Removing one known Runnable avoids that question.

The pan listener needs care. Today its flag is lowered in the last frame of the pan. If a pan is removed from the handler, that last frame never comes, and the flag would stay raised for a pan that no longer exists. I therefore remember the listener in animationListener beside the Runnable, and stopAnimation lowers its flag. The field is emptied before the call, so a listener that calls back into the view finds nothing left to stop.

There is a trap in replacing one pan by another. Callers hand in a listener they hold in a field, so both pans probably share it, and the flag is probably raised before animateTranslate is called. If stopping the old pan lowered that shared flag, the new pan would see isTranslating return false in its first frame and end at once. When the incoming listener is the one already held, runAnimation drops it before stopping, and the flag passes to the new pan untouched. A different listener is lowered as usual.

The natural end of a pan has to go through the same door. If the final branch only lowered the flag, animationListener would still point at the listener after the pan was over. A later zoom would then lower the flag once more, and if the listener is shared with another photo view, that could cut short a pan there. Calling stopAnimation in that branch lowers the flag and forgets the listener together. Finished zooms need no such step, because taking an already finished Runnable off the handler has no effect.

Two places inside the view also write a new scale while frames may be pending. In onKeyUp, Back zooms to fitScale; if that is 1 and it happens at 100 ms of the zoom from 1 to 3, the next frame asks for about 2.16 and the picture still ends at 3. Stopping first leaves it at 1. In setImageDrawable, a replacement picture would be driven towards a target worked out for the previous one, so I stop there too, before the size is replaced. The call sits inside the existing suppMatrix check, so it is not reached while the parent constructor runs.

For callers, no existing signature changes. What they will notice is that a second animation now replaces the first, and that a pan interrupted by a zoom, a new drawable or Back lowers its flag immediately. Dragging by hand does not stop anything by itself; a touch handler that wants this calls stopAnimation when the finger goes down. The call belongs on the thread that runs the frames, and I say so in its comment.

Tests should pin the overlaps down. Start two zooms in a row, drain the looper and check that only the second one's targets appear. Start a pan, call stopAnimation, and check that the flag is lowered and the image moves no further. Start a second pan with the same listener raised and check that it survives its first frame; repeat with a different listener and check that the first is lowered. Finally, interrupt a zoom with Back and with a new drawable, and check that the scale stays at the fit.

@@ -117,7 +117,55 @@
         setImageMatrix(getDisplayMatrix());
     }
 
+    /**
+     * Distance the running pan or fling has applied so far. runAnimation keeps a single animation
+     * alive, so no two of them ever share it.
+     */
     float lastTranslate = 0;
+
+    /**
+     * The animation started last, which may already have finished.
+     */
+    private Runnable lastAnimation;
+    /**
+     * Listener of the pan that is running; null during zooms and once the pan has ended.
+     */
+    private TranslateStateListener animationListener;
+
+    /**
+     * Stops the running zoom, pan or fling and leaves the image as the last frame placed it. The
+     * listener of a stopped pan has its translating flag cleared. Does nothing when no animation
+     * is running. Must be called on the thread that runs the animation frames.
+     */
+    public final void stopAnimation() {
+        if (lastAnimation != null) {
+            handler.removeCallbacks(lastAnimation);
+            lastAnimation = null;
+        }
+        // The field is emptied first, so a listener calling back into this view finds no pan left
+        // to stop.
+        TranslateStateListener listener = animationListener;
+        animationListener = null;
+        if (listener != null) {
+            listener.setTranslating(false);
+        }
+    }
+
+    /**
+     * Posts the first frame of animation after stopping the previous one. The listener is null for
+     * animations that report no translating state.
+     */
+    private void runAnimation(TranslateStateListener listener, Runnable animation) {
+        // A listener reused for the next pan may already have its flag raised for it; clearing the
+        // flag here would end the new pan on its first frame.
+        if (listener == animationListener) {
+            animationListener = null;
+        }
+        stopAnimation();
+        lastAnimation = animation;
+        animationListener = listener;
+        handler.post(animation);
+    }
 
     /**
      * Moves the image vertically by distance over duration milliseconds, each frame applying only
@@ -130,7 +178,7 @@
         final float f = duration;
         final long startTime = System.currentTimeMillis();
         final float scrollRate = distance / f;
-        handler.post(new Runnable() {
+        runAnimation(null, new Runnable() {
             public void run() {
                 long now = System.currentTimeMillis();
                 // Clamping elapsed time to the duration makes the last frame land exactly on the
@@ -284,7 +332,7 @@
         final float rate = speed / f;
         final float pX = x;
         final float pY = y;
-        handler.post(new Runnable() {
+        runAnimation(null, new Runnable() {
             public void run() {
                 long now = System.currentTimeMillis();
                 float currentMs = Math.min(f, now - startTime);
@@ -312,7 +360,7 @@
         final float rate = speed / f;
         final float pX = x;
         final float pY = y;
-        handler.post(new Runnable() {
+        runAnimation(null, new Runnable() {
             public void run() {
                 long now = System.currentTimeMillis();
                 float currentMs = Math.min(f, now - startTime);
@@ -329,7 +377,8 @@
     /**
      * Pans vertically by upDistance over 1000 ms through translateCentered, which keeps the image
      * horizontally aligned. The listener must not be null; clearing its translating flag stops the
-     * animation early, and the flag is cleared when it ends.
+     * animation early, and the flag is cleared when it ends or is stopped. Only a pan replaced by
+     * another one with the same listener leaves the flag as it is, for the new pan to use.
      */
     public final void animateTranslate(float flingY, float upDistance, float speed,
             final TranslateStateListener listener) {
@@ -339,7 +388,7 @@
         final long startTime = System.currentTimeMillis();
         final float translateRate = upDistance / duration;
         final float translateX = 0;
-        handler.post(new Runnable() {
+        runAnimation(listener, new Runnable() {
             public void run() {
                 long now = System.currentTimeMillis();
                 float currentMs = Math.min(duration, now - startTime);
@@ -354,7 +403,8 @@
                     handler.post(this);
                 } else {
                     // time is up, the listener stopped or the image reached a bound: end the animation
-                    listener.setTranslating(false);
+                    // and forget the listener, whose flag stopAnimation clears
+                    stopAnimation();
                 }
 
             }
@@ -510,6 +560,8 @@
         // consumed; otherwise the key goes to the parent.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
                 && getCurrentScale() > fitScale) {
+            // A zoom still running would overwrite the fit on its next frame.
+            stopAnimation();
             zoomTo(fitScale, this.getWidth() / 2f, this.getHeight() / 2f);
         } else {
             handled = super.onKeyUp(keyCode, event);
@@ -568,6 +620,8 @@
         super.setImageDrawable(drawable);
         // suppMatrix is still null while the parent constructor runs.
         if (drawable != null && suppMatrix != null) {
+            // Frames still posted would drive the new image to targets computed for the old one.
+            stopAnimation();
             imageWidth = 0;
             imageHeight = 0;
 
